Extracting an archive gives the caller no sign of life until the whole call returns, so a large content package looks the same as a hang and cannot be stopped midway. Callers that extract from a file or a stream with an explicit encoding should be able to follow along: which entry is being written, how much of the archive has been read, and the archive size, or a clear "unknown" for streams. They should also be able to abort, with their own IOException reaching them. Files already extracted may stay. Existing calls must behave as they do now.

The extraction loop reads a block from the ZIP stream, writes it to the output file, and repeats until the entry ends. The only thing it says along the way is a debug message once a file is complete or a directory is made, and that goes through the class's own debug helper, not to the caller. From outside, an extraction is one opaque blocking call. ContentsManager2 unpacks zips into a directory through this class, and content packages are probably the largest archives it sees, so this is where the silence hurts most.

What a user interface needs is a name and a fraction. The name is easy, since the loop already holds the entry's file name. The fraction is harder. Extracted bytes are simple to count, but the matching total is not known while reading sequentially: a ZIP's complete listing sits at its end, and an entry header in a streamed archive may not carry sizes at all. Extracted bytes alone would give a number that grows towards nothing in particular.

I therefore measure progress on the input side. The archive's length on disk is known before the first entry, and the bytes pulled from the source stream are directly comparable with it. That takes a small counting wrapper around the incoming stream, handed to ZipArchiveInputStream in place of the raw one. The library may offer its own counter, but which accessor exists and what exactly it counts depends on the version, so a short FilterInputStream subclass is the safer choice.

One alternative is to open the file twice, once to sum entry sizes and once to extract. I reject it because it only works for files, doubles the opening work, and has to fit around the shared lock that the file overload takes. Another is to report only the number of finished entries, which is useless for an archive dominated by one big file.

The listener is a nested public interface with one method receiving the entry name, the bytes read so far and the total. The existing three-argument methods for File and InputStream keep their signatures and delegate with no listener. Beside each of them stands an overload with a listener as fourth argument. Both routes end in one private method that additionally takes the total, because only the File route can supply it; the stream route passes -1. I prefer that to guessing a size from available(), which promises nothing of the kind.

I deliberately leave out a short form taking just a file, a directory and a listener. It would have the same arity as the File, File, String method, so a call passing a bare null as third argument would become ambiguous. With the listener always in fourth place, the existing calls resolve exactly as before, including the two-argument ones in ContentsManager2. The price is that a caller who wants progress names the encoding explicitly, which is a small thing to ask.

Reports come at two moments: once when an entry's output is open and locked, before its first block, and again after every block written. The opening report matters because an empty file never enters the loop body and would otherwise pass unmentioned. Take an entry of 20000 bytes in a 50000-byte archive. Today the caller hears nothing. With a listener on the file route there is the opening report and at least three more, since the buffer holds 8192 bytes and 20000 needs at least three reads, each carrying 50000 as total. The same archive handed over as an InputStream gives the same sequence of names with -1 as total.

The name reported is the one used for writing, not the raw name from the archive. Image entries are written with a ".dat" suffix, so an entry "img/a.png" shows up as "img/a.png.dat". That matches the file the caller finds on disk, and it is also what the existing debug message prints. Directory entries produce no report, because they carry no data worth measuring.

The byte count needs an honest description. The ZIP reader fills its own buffer ahead of what it decodes, so the count can jump, and several small entries may report the same figure. It also includes headers, and the last report may fall short of the total because the archive's closing directory follows the last entry. I put this in the interface's documentation: completion is signalled by the method returning, not by the two numbers meeting. Sending a synthetic final report without an entry name would oblige every listener to deal with a null name, which seems a worse bargain.

The opposite error, a count above the total, is also possible in principle. A file input stream is allowed to skip beyond its end and still return the full amount, and the wrapper counts skipped bytes. A small helper therefore caps the figure when the total is known: a count of 50100 against 50000 is reported as 50000, while the same count against -1 is passed through untouched. Division by zero is no worry for a listener computing a percentage on the file route, since a zero-length file contains no entry to report.

Stopping comes almost for free if the listener method may throw IOException. The reports sit inside the same try block as the copying, so an exception from the listener is logged and rethrown like a write failure, and the finally block that releases the lock and closes the output still runs. The file overload then logs and rethrows it unchanged and closes the archive. A separate cancel flag or boolean result would need its own exit path through that nesting, plus a decision on what a half-finished but normal return means.

An abort does leave things behind: entries already extracted stay, and the current one may be truncated. That is what a read error in the middle of an archive leaves today, and deleting files here would be risky because the target directory may have held earlier versions that were just overwritten. I state it in the documentation, so a caller who wants a clean directory knows the cleanup is theirs. The listener also runs on the extracting thread, so a slow one slows extraction, and interface updates have to be posted elsewhere.

The class header has to change as well, since it says that every unzip overload ends in the three-argument stream method. The zip direction stays as it is. Its total would be a sum of source sizes rather than an archive length, which is a different measurement with its own questions, and the need here lies on the extraction side.

Tests should pin down a few things. A file extraction with a listener should give non-decreasing counts, never above the archive's length, with that length as total every time. A stream extraction should give -1. An archive holding an empty file should mention that file once, and an image entry should be reported under its written name. A listener that throws on its second call should see that same exception come out of the method, with no further reports after it. Finally, the three-argument calls should write the same files as the listener variants do.

@@ -1,7 +1,8 @@
 /*
  * Zips files or directory trees into ZIP archives and extracts archives into directories using
  * Apache Commons Compress. Every zip overload ends in zip(File, OutputStream, String, boolean) and
- * every unzip overload ends in unzip(InputStream, File, String). Missing arguments default to the
+ * every unzip overload ends in the private unzip(InputStream, File, String, long, ProgressListener),
+ * which reports its progress if a listener is given. Missing arguments default to the
  * platform charset and to the source's parent directory. Extraction from a File holds a shared
  * lock on the archive, and each extracted file is written under an exclusive lock. Entry names
  * pass through removeFileExtentsion, so image entries are written with a ".dat" suffix.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +28,69 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 
 public class CompressionUtil {
+
+	/**
+	 * Follows an extraction. It is called on the extracting thread, once when a file entry is
+	 * started and again after each block written; directory entries are not reported.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * The ZIP reader reads ahead and the archive ends with its directory, so done can move in
+		 * jumps and its last value may stay below total. The end of the extraction is the return
+		 * of the unzip call.
+		 *
+		 * An IOException thrown here stops the extraction and is passed on to the caller of unzip.
+		 * Files extracted so far remain, and the current one may be incomplete.
+		 *
+		 * @param entryName name under which the entry is written, relative to the target directory
+		 * @param done bytes of the archive read so far, never more than a known total
+		 * @param total size of the archive in bytes, or -1 if it is unknown
+		 */
+		void onProgress(String entryName, long done, long total) throws IOException;
+	}
+
+	/**
+	 * Counts the archive bytes taken from the wrapped stream, whether read or skipped.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value >= 0) {
+				count++;
+			}
+			return value;
+		}
+
+		// read(byte[]) of FilterInputStream ends here as well, so it is counted once.
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int read = super.read(b, off, len);
+			if (read > 0) {
+				count += read;
+			}
+			return read;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+	}
 
 	/**
 	 * Static and false here, so the debug messages stay silent for all instances.
@@ -130,6 +195,15 @@
 	 * zip을 해당 인코딩을 이용하여 해당 디렉토리에 푼다.
 	 */
 	public void unzip(File zipFile, File destDir, String encoding) throws IOException {
+		unzip(zipFile, destDir, encoding, null);
+	}
+
+	/**
+	 * Extracts like unzip(File, File, String) and reports to the listener, with the length of
+	 * zipFile as total. The listener may be null.
+	 */
+	public void unzip(File zipFile, File destDir, String encoding, ProgressListener listener)
+			throws IOException {
 		// Takes a shared lock over the whole file so other processes that lock it cannot write
 		// while it is read.
 		FileInputStream is = null;
@@ -142,7 +216,7 @@
 			if (lock == null) {
 				throw new IOException("File is already locked!");
 			}
-			unzip(is, destDir, encoding);
+			unzip(is, destDir, encoding, zipFile.length(), listener);
 		} catch (IOException e) {
             Logger.d(e);
 			throw e;
@@ -277,15 +351,47 @@
 	 * zip을 해당 인코딩을 이용하여 해당 디렉토리에 푼다.
 	 */
 	public void unzip(InputStream in, File baseDestDir, String encoding) throws IOException {
+		unzip(in, baseDestDir, encoding, null);
+	}
+
+	/**
+	 * Extracts like unzip(InputStream, File, String) and reports to the listener. The size of a
+	 * stream is not known, so the reported total is always -1. The listener may be null.
+	 */
+	public void unzip(InputStream in, File baseDestDir, String encoding, ProgressListener listener)
+			throws IOException {
+		unzip(in, baseDestDir, encoding, -1, listener);
+	}
+
+	/**
+	 * Passes the current position to the listener, if there is one.
+	 */
+	private static void report(ProgressListener listener, String entryName, long done, long total)
+			throws IOException {
+		if (listener == null) {
+			return;
+		}
+		// A file stream may skip past its end, so the count is capped at a known total.
+		long capped = total < 0 ? done : Math.min(done, total);
+		listener.onProgress(entryName, capped, total);
+	}
+
+	/**
+	 * Does the extraction for all overloads; total is the archive size, or -1 if it is unknown.
+	 */
+	private void unzip(InputStream in, File baseDestDir, String encoding, long total,
+			ProgressListener listener) throws IOException {
         OutputStream out = null;
 		FileOutputStream fileOut = null;
         FileLock lock = null;
 		try {
 
 			byte[] buffer = new byte[8192];
+			// Progress is measured in archive bytes, the only unit whose total can be known here.
+			CountingInputStream counter = new CountingInputStream(in);
 			// The false argument tells the stream not to use Unicode extra fields for names, so
 			// the given encoding alone decodes entry names.
-			ZipArchiveInputStream zis = new ZipArchiveInputStream(in, encoding, false);
+			ZipArchiveInputStream zis = new ZipArchiveInputStream(counter, encoding, false);
 			ZipArchiveEntry ze;
 			int len;
 			File tmpFile;
@@ -321,8 +427,11 @@
                         lock = fileOut.getChannel().lock();
                         out = new BufferedOutputStream(fileOut);
                         if (lock != null) {
+                            // Reported before the first block too, so empty files are mentioned.
+                            report(listener, fileName, counter.getCount(), total);
                             while ((len = zis.read(buffer)) >= 0) {
                                 out.write(buffer, 0, len);
+                                report(listener, fileName, counter.getCount(), total);
                             }
                             debug("file : " + fileName);
                         } else {
